The file attached to a payment appears on the details screen only as a 100dp square thumbnail that is cropped to fill, so part of any non-square picture is hidden and small print is unreadable. Let users tap the thumbnail to see the whole picture, uncropped and much larger, and return to the details by tapping it or pressing back. The thumbnail's look must not change.

The attached picture is drawn by a single `AsyncImage` in a 100dp square box with `ContentScale.Crop`. That suits a thumbnail, but nothing on it reacts to touch, so the trimmed square is all the user gets. Attachments here are probably receipts or payment slips, where the edges and the small text are exactly what someone opens this screen to check.

Switching the thumbnail itself to `ContentScale.Fit` would show the edges, but at 100dp the text would still be too small, and the square would gain empty bands. Making the inline picture bigger would push the caption below it further down for every payment with an attached picture. A Compose `Dialog` opened from the thumbnail avoids both. It also needs no new navigation route, and by default it treats back and a tap outside as dismiss requests. The existing `imageRequest` can serve both images, because it sets no size of its own and Coil resolves the size from each `AsyncImage` layout. The larger view may therefore need its own decode, and perhaps another fetch, which seems acceptable for something the user asks for.

Take a portrait picture of 1080 by 1920 pixels. Today the crop scales its width to the box, so only a 1080 by 1080 region is visible and 840 pixels of height are lost, whatever the user does. With the preview open in an area of, say, 300 by 600dp, `Fit` picks the smaller scale and draws the whole picture at 300 by about 533dp. A 1600 by 900 landscape picture loses 700 pixels of width in the thumbnail and is likewise complete in the preview.

The preview image should fill the dialog's available space instead of wrapping the picture. Before loading finishes there is no intrinsic size, so a wrapping image could collapse to nothing and leave only a dimmed screen. Filling the space with the same light blue background keeps a visible surface during loading or after a failed load, and that surface still closes on tap. It may leave little room outside to tap, which is why the preview itself has to be clickable. On the thumbnail, `clickable` belongs after `clip` so that the ripple follows the rounded corners, and the comment calling the clip trailing has to be reworded. The open flag can live in a plain `remember`: losing the preview on rotation is minor, since one tap brings it back.

A Compose UI test should supply details with an `imageUrl` and check that no preview exists at first, that clicking the node described as "Image" shows the one described as "Full size image", and that clicking the preview removes it. A second case should press back with the preview open and check that only the preview closes while the details screen stays. The thumbnail keeps its content description, border, background and crop.

@@ -11,9 +11,11 @@
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.aspectRatio
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -23,6 +25,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -32,6 +35,7 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.window.Dialog
 import androidx.navigation.NavController
 import coil.compose.AsyncImage
 import coil.request.ImageRequest
@@ -225,10 +229,29 @@
                         .crossfade(true)
                         .allowHardware(false)
                         .build()
+                    val isPreviewOpen = remember { mutableStateOf(false) }
+                    // Shows the whole picture uncropped. It fills the dialog so there is a visible
+                    // surface to tap even while the picture is loading or if it fails to load.
+                    if (isPreviewOpen.value) {
+                        Dialog(onDismissRequest = { isPreviewOpen.value = false }) {
+                            AsyncImage(
+                                model = imageRequest,
+                                contentDescription = "Full size image",
+                                modifier = Modifier
+                                    .fillMaxSize()
+                                    .clip(RoundedCornerShape(8.dp))
+                                    .background(AppColors.lightBlue)
+                                    .clickable(onClickLabel = "Close full size image") {
+                                        isPreviewOpen.value = false
+                                    },
+                                contentScale = ContentScale.Fit
+                            )
+                        }
+                    }
                     // Fixed at 100dp with a 1:1 ratio so the box is square; Crop fills the square
                     // and trims overflow. The background is drawn behind the picture, the border
-                    // is drawn over it, and the trailing clip rounds the picture's corners to the
-                    // same 8dp shape.
+                    // is drawn over it, and the clip rounds the picture's corners and the click
+                    // ripple to the same 8dp shape. Tapping opens the full size preview above.
                     AsyncImage(
                         model = imageRequest,
                         contentDescription = "Image",
@@ -241,7 +264,10 @@
                                 shape = RoundedCornerShape(8.dp)
                             )
                             .background(AppColors.lightBlue, shape = RoundedCornerShape(8.dp))
-                            .clip(RoundedCornerShape(8.dp)),
+                            .clip(RoundedCornerShape(8.dp))
+                            .clickable(onClickLabel = "View full size image") {
+                                isPreviewOpen.value = true
+                            },
                         contentScale = ContentScale.Crop
                     )
                     // Fixed caption shown under the thumbnail, whatever the attachment is.
